In the perpetual depth fragment, the steps that keep the buy/sell ratio bar current are written out three times: on a market change, on a live state event and on a demo state event. The check that a depth snapshot belongs to the chosen market is likewise repeated for live and demo depth. A later change to the ratio or to the matching rule could easily reach one copy and miss another, leaving live and demo modes disagreeing. Each rule should exist once and be shared by both modes, with nothing on screen behaving differently.

The bar's value is worked out in three separate places today. Each adds `getBuyTotal()` and `getSellTotal()`, turns the sum into a plain string, divides the buy total by it at a scale of four, takes the float and passes it to `buySellBar.setPercent`. Each also returns early when the state is null. The only difference between the copies is layout: the demo state handler writes its null check on one line, the other two use a block.

The two depth handlers have the same trouble on a smaller scale. Both read the market from the snapshot, check that `marketName` is set and equal to it, and only then call `renderDepth`. The demo one reaches the snapshot through `event.getDepthData()`, while the live one receives it directly. Beyond that and their guards at the top, they apply one rule.

The copies agree at the moment, so there is no wrong output to fix. The cost is in upkeep. If someone changes the scale from 4, or decides how an empty market should show on the bar, they have to find all three sites, and one of those runs only when `demoTrading` is true. A missed copy would show up as live and demo modes drawing different ratios for the same totals, which is hard to spot in review.

I want two small private methods next to `renderDepth`. `updateBuySellBar` takes a state, ignores null, and otherwise does the calculation and sets the bar. `renderIfCurrentMarket` takes a snapshot, compares its market with `marketName` and renders on a match. The callers keep only what really differs between them: which mode they serve and where their data comes from.

I considered folding each live and demo pair into one method that also receives the mode. I prefer not to, because the `demoTrading` guards are inverted between the two sides, and passing an expected mode around would make the simplest part of each handler harder to read. The two depth copies also differ over null: the live handler returns on null data before it reads the market, and the demo one has no such check after its guard. A merged method would have to pick one of those behaviours.

For that reason `renderIfCurrentMarket` reads `data.getMarket()` first, before it looks at `marketName`, just as both handlers do now. The live null check stays in the live handler. If a demo event ever carried null depth data, the call to `getMarket()` would fail as it does at present, even with `marketName` still null. Quietly tolerating that would be a separate decision, so I only state in the method's comment that data must not be null.

Once null is handled in `updateBuySellBar`, the state handlers can be simpler as well. They test for a null map, then `containsKey(marketName)`, then fetch the entry and test that for null. A lookup for a missing key returns null, which the shared method already ignores, so the `containsKey` half of the condition adds nothing. The null test on the map itself must stay, since calling `get` on a null map would throw.

Take a live state event whose map holds the current market with a buy total of 30 and a sell total of 70. Today the handler finds the key, fetches the state, adds up to 100, divides 30 by 100 at four decimals and sets the bar to 0.3. With the shared method, the handler passes the fetched state on, the same sum and division run, and the bar is again set to 0.3. The demo handler and the market change go through exactly the same lines, so the same totals give them 0.3 too.

Now suppose `marketName` is "BTCUSDT" and the map holds only "ETHUSDT". Today `containsKey` is false and the handler returns without touching the bar. Afterwards `get("BTCUSDT")` gives null, `updateBuySellBar` returns at its first check, and `setPercent` is not called either. An entry that is present but null ends the same way under both forms. For depth, a snapshot for "ETHUSDT" fails the `equals` test before and after, and `renderDepth` is not reached.

One case I deliberately carry over is a market where both totals are zero. The division then has zero as its divisor, and what comes out depends on `divideScaled`, whose handling of that still has to be checked. The shared method makes the same calls with the same arguments, so the result cannot move. If it ever needs special treatment, there will be a single place to put it.

The handlers' names and parameter types have to stay as they are. The fragment is registered in `EventBusSubscriberIndex` with an array of subscriber method entries, and a renamed handler would probably no longer line up with its entry there. The demo chart controller creates the fragment through `newInstance(true)`, which this work leaves alone. Both new methods are private, so nothing outside the class can come to depend on them, and neither carries a `@Subscribe` annotation.

A test should pin the parity between modes: totals of 30 and 70 set the bar to 0.3 whether they arrive by market change, live event or demo event. It should also confirm that a null map, a map without the current market and a null entry each leave the bar untouched. For depth, a snapshot for the current market should be rendered and one for another market dropped, in each mode. Those cases cover both outcomes of each shared method, and they would expose a shared method wired to the wrong source.

@@ -131,6 +131,33 @@
     }
 
     /**
+     * Renders a snapshot only when it is for the current market. Shared by the live and demo depth
+     * events, which each check demoTrading before calling it; data must not be null.
+     */
+    private void renderIfCurrentMarket(PerpetualDepthData data) {
+        String market = data.getMarket();
+
+        if (marketName != null && marketName.equals(market)) {
+            renderDepth(data);
+        }
+    }
+
+    /**
+     * Sets the bar to buyTotal over buyTotal plus sellTotal at four decimals; for example, 30 and
+     * 70 give 0.3. A null state leaves the bar at its previous value.
+     */
+    private void updateBuySellBar(@Nullable PerpetualStateData stateData) {
+        if (stateData == null) {
+            return;
+        }
+
+        String totalAmount = DecimalUtils.add(stateData.getBuyTotal(), stateData.getSellTotal()).toPlainString();
+        float percent = DecimalUtils.divideScaled(stateData.getBuyTotal(), totalAmount, 4).floatValue();
+
+        buySellBar.setPercent(percent);
+    }
+
+    /**
      * Only the demo flag is passed; onCreate reads it back from the key_demo_trading argument.
      */
     public static PerpetualDepthFragment newInstance(boolean demoTrading) {
@@ -187,14 +214,7 @@
             stateData = TradeDataCache.getInstance().getPerpetualStateSnapshot(marketName);
         }
 
-        if (stateData == null) {
-            return;
-        }
-
-        String totalAmount = DecimalUtils.add(stateData.getBuyTotal(), stateData.getSellTotal()).toPlainString();
-        float percent = DecimalUtils.divideScaled(stateData.getBuyTotal(), totalAmount, 4).floatValue();
-
-        buySellBar.setPercent(percent);
+        updateBuySellBar(stateData);
     }
 
     @Override
@@ -218,11 +238,7 @@
         if (!demoTrading) {
             return;
         }
-        String market = event.getDepthData().getMarket();
-
-        if (marketName != null && marketName.equals(market)) {
-            renderDepth(event.getDepthData());
-        }
+        renderIfCurrentMarket(event.getDepthData());
     }
 
     /**
@@ -234,19 +250,10 @@
         if (demoTrading) {
             return;
         }
-        if (event.getPerpetualStateMap() == null || !event.getPerpetualStateMap().containsKey(marketName)) {
-            return;
-        }
-        PerpetualStateData stateData = event.getPerpetualStateMap().get(marketName);
-
-        if (stateData == null) {
-            return;
-        }
-
-        String totalAmount = DecimalUtils.add(stateData.getBuyTotal(), stateData.getSellTotal()).toPlainString();
-        float percent = DecimalUtils.divideScaled(stateData.getBuyTotal(), totalAmount, 4).floatValue();
-
-        buySellBar.setPercent(percent);
+        if (event.getPerpetualStateMap() == null) {
+            return;
+        }
+        updateBuySellBar(event.getPerpetualStateMap().get(marketName));
     }
 
     /**
@@ -257,15 +264,10 @@
         if (!demoTrading) {
             return;
         }
-        if (event.getStateMap() == null || !event.getStateMap().containsKey(marketName)) {
-            return;
-        }
-        final PerpetualStateData stateData = event.getStateMap().get(marketName);
-        if (stateData == null) return;
-
-        String totalAmount = DecimalUtils.add(stateData.getBuyTotal(), stateData.getSellTotal()).toPlainString();
-        float percent = DecimalUtils.divideScaled(stateData.getBuyTotal(), totalAmount, 4).floatValue();
-        buySellBar.setPercent(percent);
+        if (event.getStateMap() == null) {
+            return;
+        }
+        updateBuySellBar(event.getStateMap().get(marketName));
     }
 
     /**
@@ -278,11 +280,7 @@
             return;
         }
         if (data == null) return;
-        String market = data.getMarket();
-
-        if (marketName != null && marketName.equals(market)) {
-            renderDepth(data);
-        }
+        renderIfCurrentMarket(data);
     }
 
     /**
